HTML advertisements are looked up strictly by orientation. If an issue ships an ad with an index page for only one orientation, a reader holding the device the other way gets a failed page load instead of the ad. Such an ad should appear in both orientations, using the page that exists. Ads that supply both pages must keep showing the matching one.

The constructor picks one of two file names from the screen orientation and hands the resulting URL straight to the web view. Orientation 0 means index_landscape.html, anything else means index_portrait.html, and nothing checks whether that file is in the ad folder. An advertiser who delivers a single layout therefore has an ad that works one way round only. The class comment says the image is hidden in favour of the web view, so a failed load probably leaves the reader with the web view's own error page and no ad at all.

I want the choice to prefer the current orientation and use the other page only when the preferred file is absent and the other is present. If neither can be found, the URL stays exactly what it is now. That last rule matters because a failed file check does not always mean the page is unloadable: a base folder under android_asset, for example, works as a file URL but is invisible to java.io.File. Reacting to the load error in the web view client would be another route, but the client is a separate class, and the answer is already on disk before anything is loaded. Showing the image again when both pages are absent is tempting too, but the same asset case makes that check too weak to rely on.

Take an ad whose folder holds only index_portrait.html. With orientation 0 the present lines request index_landscape.html, which is not there; the new lines see that and request index_portrait.html. With orientation 1 both versions request index_portrait.html. When both files exist, orientation 0 still gives index_landscape.html, and when the folder is empty it does so as well.

The path used for the check has to match the one in the URL. The URL is "file:///" followed by the base folder, so its path is a slash followed by that folder. I build the File the same way, with a leading slash, so a base folder of "/data/x/" and one of "data/x/" resolve to the same place; File collapses the doubled slash in the first case. A folder name containing percent escapes would be decoded in the URL but not by File, so neither file would be found and today's URL is kept. The cost is at most two small file lookups while the view is constructed, which I find acceptable next to creating a web view.

ReaderFragment2 constructs this view with the shared screen info and the issue folder, and the constructor signature does not change, so nothing is needed there. The class comment promises an orientation-specific page and has to mention the fallback. A test should pin down four folder states for each orientation: both pages, only the matching one, only the other one, and none. What still has to be checked on a device is how a portrait layout looks in a landscape web view, since the ad's own markup decides how it scales or scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows an advertisement page as local HTML instead of an image. The superclass constructor still
  * builds the image and its overlays, then this constructor hides the image and adds a WebView that
- * loads an orientation-specific index page from the issue's content folder. Link requests inside
+ * loads the index page for the current orientation from the issue's content folder, or the page
+ * for the other orientation if only that one is there. Link requests inside
  * the page go through AdvertisementWebViewClient to the reader fragment. Measuring and layout run
  * the superclass first and then size the web view to the screen width override and the height
  * below the action bar.
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.File;
 
 import de.tordevo.ReaderApplication;
 import de.tordevo.ereaderengine.model.Article;
@@ -56,14 +59,26 @@
 
 //	load Ad as html
 		
-		if (screen.getOrientation() == 0) {
-			// Orientation 0 loads index_landscape.html and any other orientation loads
-			// index_portrait.html, both under content/, then the section path, then /ad/ below the
-			// base folder.
-			webView.loadUrl("file:///" + baseFolder + "content/" + page.getFirstSection().getPath() +  "/ad/index_landscape.html");
-		} else {
-			webView.loadUrl("file:///" + baseFolder + "content/" + page.getFirstSection().getPath() + "/ad/index_portrait.html");
+		// Both index pages live under content/, then the section path, then /ad/ below the base
+		// folder. Orientation 0 is landscape, any other orientation is portrait.
+		String adFolder = baseFolder + "content/" + page.getFirstSection().getPath() + "/ad/";
+		webView.loadUrl("file:///" + adFolder + chooseIndexPage(adFolder, screen.getOrientation() == 0));
+	}
+
+	/**
+	 * Name of the index page to load: the one for the current orientation, or the other one if only
+	 * that one exists. If neither is found, the page for the current orientation is kept.
+	 */
+	private static String chooseIndexPage(String adFolder, boolean landscape) {
+		String preferred = landscape ? "index_landscape.html" : "index_portrait.html";
+		String other = landscape ? "index_portrait.html" : "index_landscape.html";
+
+		// The leading slash gives the same path as the file:/// url.
+		File folder = new File("/" + adFolder);
+		if (!new File(folder, preferred).isFile() && new File(folder, other).isFile()) {
+			return other;
 		}
+		return preferred;
 	}
 	
 	@Override
